The chapter map list keeps its content builder across composition passes and rebuilds it only when one of the inputs it compares has changed. The five state holders are handed to that builder but never compared. If a caller passes a fresh state holder while everything else stays equal, the remembered content keeps the old holder. Its reads and writes then go to state nobody else observes. Replacing any holder should rebuild the content, while unchanged passes still reuse it. The long inline body of `invoke` should also become easier to follow, so this gap does not return.

Today `invoke` asks the composer whether it should run. If it should, it builds a full-size modifier labelled "chapter_map_list" and builds padding from two dimension resources. It then runs nineteen change checks, one per input, and either reuses the remembered `ChapterMapListContent` or builds a new one. The checks cover the list, list state, both swipe bounds, both spring specs, the density, the two flags, the three floats, the overlay state, the view, the scope and the four functions. The five `MutableState` fields are passed into the `ChapterMapListContent` constructor but appear in none of the checks. The field comment says this outright: swapping one for a new instance alone does not rebuild the remembered content.

That is a real hazard. The remembered object keeps references to whatever holders it was built with. Suppose a parent recreates one of these holders, for example because it remembered the state under a key that changed. Then the next pass has `changed` false for every compared input, the slot is not empty, and the old content is reused. The list body goes on reading and writing the old holder, while the parent now watches the new one. Nothing crashes, but updates silently stop flowing in one direction or the other.

Here is a concrete case. On pass one every slot is empty, so the content is built with holders A1 through A5. On pass two the caller passes the same list, the same list state and the same everything else, but `firstState` is now B1. Under the present lines all nineteen checks return false and `rememberedContent` is the object from pass one, which still holds A1. Under the new lines the five extra checks run after the existing nineteen. `changedInstance(firstState)` sees B1 where A1 was recorded and returns true, so `changed` becomes true and a new `ChapterMapListContent` is built with B1. On a third pass with B1 unchanged, all twenty-four checks return false and that object is reused.

I compare the holders with `changedInstance`, not `changed`. A state holder is an object whose identity is what matters; the content stores the reference, not a snapshot of its value. The file already uses `changedInstance` for the list, the spring specs, the overlay state, the view and the scope, so this matches how it treats holder-like inputs. In practice `changed` would behave the same for ordinary snapshot state, which does not override equality. Still, `changedInstance` says what is meant.

One tempting alternative is to compare the holders' values. I reject it: reading `getValue()` on each state during composition would subscribe this group to every write. That would force a recomposition, and likely a content rebuild, on every value change, which is exactly what keeping the content in a remembered slot avoids. The content reads the states itself when it needs them, so only identity belongs in the check.

The cost of the new checks is small. Holders created with `remember` keep their identity across passes, so in the common case the extra checks return false and the content is reused as before. Only a genuine replacement triggers a rebuild.

Order matters. Every `changed` or `changedInstance` call reads and writes the next slot in the composer's group. The checks must therefore run in the same order on every pass and must all run, which is why the existing code uses `|=` rather than `||`. I append the five new checks after `callback3` and keep `|=`. The first nineteen stay in their current order, and the new ones take the next five slots on every pass. After that, `rememberedValue` reads the slot after them, so the remembered content still sits right after the checks.

Adding the five checks makes the inline body even longer. I therefore pull the change check into a private `contentInputsChanged` method that takes the `ComposerImpl`. I also pull the construction of the content into `createContent`, so the field list passed to the constructor lives in one place next to the check. The modifier and padding also move into small static helpers, `buildModifier` and `buildPadding`. The repeated resource ids and the label become named constants, so `invoke` reads as a short sequence: skip or run, then modifier, padding, check, remember, hand off.

The padding helper reads the first dimension resource once and uses it for both the first and third slots. The second slot stays `0.0F`, the fourth uses the other resource, and the trailing `2` argument is kept. This gives the same values as the two separate lookups today. In the Compose runtime `dimensionResource` is a read-only composable that opens no group of its own, so reading it once instead of twice probably leaves the slot layout unchanged. The modifier helper needs no composer, so it is static and does exactly what the inline expression did.

The overscroll effect and overscroll flag stay outside the check and go straight to the list helper, as today. They are not stored in the content, so a change to them cannot leave anything stale in the remembered object. The comment above the helper call remains true.

`ChapterMapBoxContent.kt` builds this class with the full constructor. The constructor, the public fields and their types stay as they are, so that call keeps compiling and passes the same arguments. The return value of `invoke` is still `Unit` on both paths. The skip path still calls `skipToGroupEnd`.

Two comments become false and need rewriting. The first is the class header, which says the content is recreated only when a compared input differs and should now say the state holders are among the compared inputs. The second is the comment on the `MutableState` fields, which currently says they are left out of the check. The comment inside `invoke` about `changedInstance` versus `changed` moves into the new check method and gains the state holders in its list of identity-compared inputs. The comment explaining the `|=` choice moves there too and adds a note that the order is fixed.

There is one edge case: the same holder passed in two different positions, for instance `firstState` and `secondState` both A1. Each check compares against its own slot, so this works, and swapping both to B1 triggers one rebuild. Another case is the very first pass. The check records all twenty-four inputs, and the empty marker still forces the build, as before.

A test should compose the list with fixed inputs, capture the content function passed to the list helper, and recompose with the same inputs to check that the captured object is identical. It should then recompose with only `fourthState` replaced and check that a new object is passed and that it holds the new holder. A third pass should change only a holder's value, not its identity, and check that the content is reused.

@@ -3,8 +3,9 @@
  * and each composition pass builds a full-size modifier and padding, then hands the list state,
  * the overscroll effect and flag, and a content builder to a list helper. The content builder is a
  * ChapterMapListContent kept in the composer's remembered slot and recreated only when a compared
- * input differs, so unchanged passes reuse the same object. When the composer reports nothing to
- * do, the whole group is skipped.
+ * input differs, so unchanged passes reuse the same object. The compared inputs include the five
+ * state holders, so replacing any of them rebuilds the content instead of leaving it bound to a
+ * stale holder. When the composer reports nothing to do, the whole group is skipped.
  */
 package com.lorrovik.solnoro.ui.note.compose;
 
@@ -42,14 +43,22 @@
     public final kotlin.jvm.functions.Function1 callback2;
     public final kotlin.jvm.functions.Function1 callback3;
     /**
-     * The five MutableState fields reach the content builder but are left out of the change check
-     * in invoke, so swapping one for a new instance alone does not rebuild the remembered content.
+     * The five MutableState fields reach the content builder and take part in the change check by
+     * identity, so swapping one for a new instance rebuilds the remembered content. Their values are
+     * not compared; the content reads them itself.
      */
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
     public final androidx.compose.runtime.MutableState fourthState;
     public final androidx.compose.runtime.MutableState fifthState;
+
+    /** Dimension resource used for the first and third padding slots. */
+    private static final int OUTER_PADDING_RES = 2131165416;
+    /** Dimension resource used for the fourth padding slot. */
+    private static final int LAST_PADDING_RES = 2131165439;
+    /** Label attached to the list modifier. */
+    private static final String LIST_LABEL = "chapter_map_list";
 
     public ChapterMapList(androidx.compose.foundation.lazy.Www_2 listState,
             StretchOverscrollEffect2 overscrollEffect,
@@ -112,56 +121,18 @@
         // The composer decides from both values; a false result leads to skipToGroupEnd, which
         // keeps what the last pass emitted.
         if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
-            // The list fills the full width and height (fraction 1.0), and that modifier is passed
-            // to a helper together with the label "chapter_map_list".
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.Ssssssss_2.Wwwwww(
-                    androidx.compose.foundation.layout.SizeKt.fillMaxSize(
-                            androidx.compose.ui.Modifier.Companion,
-                            1.0F), "chapter_map_list");
-            // Padding is built from dimension resources: one resource fills the first and third
-            // slots, the second slot is zero, and a different resource fills the fourth.
-            Kkkkkkkkkkkk.Ill_2 paddingValues = Kkkkkkkkkkkk.Wwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165416, composer, 0),
-                    0.0F, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165416, composer, 0),
-                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165439, composer, 0), 2);
-            // The list content is rebuilt only when one of its inputs changed
-            boolean changed = composerImpl.changedInstance(this.list);
-            // Each check uses |= rather than || so every call runs on every pass; a short-circuit
-            // would skip composer calls and leave the recorded slots out of step with the previous
-            // composition.
-            changed |= composerImpl.changed(this.listState);
-            changed |= composerImpl.changed(this.swipeBounds);
-            changed |= composerImpl.changed(this.swipeBounds2);
-            // The list, spring specs, overlay state, view and scope use changedInstance, which
-            // compares by identity, while the other inputs use changed, which compares by equality
-            // or, for booleans and floats, by value.
-            changed |= composerImpl.changedInstance(this.springSpec);
-            changed |= composerImpl.changedInstance(this.springSpec2);
-            changed |= composerImpl.changed(this.density);
-            changed |= composerImpl.changed(this.firstFlag);
-            changed |= composerImpl.changed(this.secondFlag);
-            changed |= composerImpl.changed(this.firstValue);
-            changed |= composerImpl.changed(this.secondValue);
-            changed |= composerImpl.changed(this.thirdValue);
-            changed |= composerImpl.changedInstance(this.overlayState);
-            changed |= composerImpl.changedInstance(this.view);
-            changed |= composerImpl.changedInstance(this.coroutineScope);
-            changed |= composerImpl.changed(this.callback);
-            changed |= composerImpl.changed(this.provider);
-            changed |= composerImpl.changed(this.callback2);
-            changed |= composerImpl.changed(this.callback3);
+            // The list fills the full width and height and carries LIST_LABEL; the padding comes
+            // from dimension resources.
+            androidx.compose.ui.Modifier modifier = buildModifier();
+            Kkkkkkkkkkkk.Ill_2 paddingValues = buildPadding(composer);
+            // The list content is rebuilt only when one of its inputs changed, the five state
+            // holders included.
+            boolean changed = contentInputsChanged(composerImpl);
             Object rememberedContent = composerImpl.rememberedValue();
             // A slot still holding the empty marker means this is the first pass at this position,
             // so the content is built even if no input reported a change.
             if (changed || rememberedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                ChapterMapListContent listContent = new ChapterMapListContent(this.list, this.listState,
-                        this.swipeBounds, this.swipeBounds2,
-                        this.springSpec, this.springSpec2,
-                        this.density, this.firstFlag, this.secondFlag, this.firstValue, this.secondValue,
-                        this.thirdValue, this.overlayState, this.view,
-                        this.coroutineScope, this.callback, this.provider,
-                        this.callback2, this.callback3, this.firstState, this.secondState,
-                        this.thirdState, this.fourthState, this.fifthState);
+                ChapterMapListContent listContent = createContent();
                 // Storing the new object in the slot lets later passes with unchanged inputs skip
                 // this block and reuse it.
                 composerImpl.updateRememberedValue(listContent);
@@ -183,4 +154,80 @@
         // type of Function2.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list modifier: full width and height (fraction 1.0), passed to a helper together
+     * with LIST_LABEL.
+     */
+    private static androidx.compose.ui.Modifier buildModifier() {
+        return androidx.compose.ui.platform.Ssssssss_2.Wwwwww(
+                androidx.compose.foundation.layout.SizeKt.fillMaxSize(
+                        androidx.compose.ui.Modifier.Companion,
+                        1.0F), LIST_LABEL);
+    }
+
+    /**
+     * Builds the padding from dimension resources: OUTER_PADDING_RES fills the first and third
+     * slots, the second slot is zero, and LAST_PADDING_RES fills the fourth.
+     */
+    private static Kkkkkkkkkkkk.Ill_2 buildPadding(androidx.compose.runtime.Composer composer) {
+        float outerPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(
+                OUTER_PADDING_RES, composer, 0);
+        float lastPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(
+                LAST_PADDING_RES, composer, 0);
+        return Kkkkkkkkkkkk.Wwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                outerPadding, 0.0F, outerPadding, lastPadding, 2);
+    }
+
+    /**
+     * Runs the change check for every input the remembered content holds. The calls must keep this
+     * order on every pass, because each one reads and records the next slot of the group.
+     */
+    private boolean contentInputsChanged(androidx.compose.runtime.ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.list);
+        // Each check uses |= rather than || so every call runs on every pass; a short-circuit
+        // would skip composer calls and leave the recorded slots out of step with the previous
+        // composition.
+        changed |= composerImpl.changed(this.listState);
+        changed |= composerImpl.changed(this.swipeBounds);
+        changed |= composerImpl.changed(this.swipeBounds2);
+        // The list, spring specs, overlay state, view, scope and state holders use changedInstance,
+        // which compares by identity, while the other inputs use changed, which compares by
+        // equality or, for booleans and floats, by value.
+        changed |= composerImpl.changedInstance(this.springSpec);
+        changed |= composerImpl.changedInstance(this.springSpec2);
+        changed |= composerImpl.changed(this.density);
+        changed |= composerImpl.changed(this.firstFlag);
+        changed |= composerImpl.changed(this.secondFlag);
+        changed |= composerImpl.changed(this.firstValue);
+        changed |= composerImpl.changed(this.secondValue);
+        changed |= composerImpl.changed(this.thirdValue);
+        changed |= composerImpl.changedInstance(this.overlayState);
+        changed |= composerImpl.changedInstance(this.view);
+        changed |= composerImpl.changedInstance(this.coroutineScope);
+        changed |= composerImpl.changed(this.callback);
+        changed |= composerImpl.changed(this.provider);
+        changed |= composerImpl.changed(this.callback2);
+        changed |= composerImpl.changed(this.callback3);
+        // The state holders are compared by identity only; reading their values here would
+        // subscribe this group to every write and rebuild the content on each one.
+        changed |= composerImpl.changedInstance(this.firstState);
+        changed |= composerImpl.changedInstance(this.secondState);
+        changed |= composerImpl.changedInstance(this.thirdState);
+        changed |= composerImpl.changedInstance(this.fourthState);
+        changed |= composerImpl.changedInstance(this.fifthState);
+        return changed;
+    }
+
+    /** Builds the list content from the same inputs that contentInputsChanged compares. */
+    private ChapterMapListContent createContent() {
+        return new ChapterMapListContent(this.list, this.listState,
+                this.swipeBounds, this.swipeBounds2,
+                this.springSpec, this.springSpec2,
+                this.density, this.firstFlag, this.secondFlag, this.firstValue, this.secondValue,
+                this.thirdValue, this.overlayState, this.view,
+                this.coroutineScope, this.callback, this.provider,
+                this.callback2, this.callback3, this.firstState, this.secondState,
+                this.thirdState, this.fourthState, this.fifthState);
+    }
 }
